After a doctor refuses a phone inquiry from its detail screen, the screen simply closes. The doctor never sees the inquiry in its new state, such as the refused status and its reason, without finding and opening it again. Instead, the screen should stay open after a successful refusal and show the inquiry as the server now reports it.

For that to be safe, showing a detail a second time must not keep anything from the first. Today several values are only written on some paths, so a second load could show a stale color, row, tag line or description.

Today the screen loads the detail once in onCreate through loadDetail, and TongdaoDetailCallback calls updateView when the response arrives. Tapping refuse starts RejectActivity with request code 117. When that comes back with RESULT_OK, onActivityResult calls finish(). Nothing is set as a result, and the home message fragment opens this screen with a plain NV.o and no request code, so nobody hears about the refusal. The doctor just lands back where they were and has to reopen the inquiry to see that it changed.

The obvious improvement is to call loadDetail() again on that OK result instead of finishing. loadDetail already builds the URL from mOrderId and sends a blocking request with the loading message, so a second call costs nothing new. The callback then calls updateView a second time on the same activity.

That second call is the real problem. updateView was written for a fresh layout, and several views are only written on some branches. The status text color is set to light gray in the "off" branch but never set back in the "on" branch. The second info row is made visible for statuses 2 and 4 and is never hidden again. For statuses outside 1 to 6, neither row is touched at all. mTagsTV is only set when the tag list is non-empty. mDescriptionTV and the grid are only touched when mProblemInfo is present. The grid is hidden when there are no images but never shown again. Each of these would carry over from the first bind into the second.

A concrete case shows it. Say the first detail has tags ["a","b"], so mTagsTV reads "a b ". If the reloaded detail comes back with an empty tag list, the present lines leave "a b " in place, because the empty branch does nothing. The same holds for the description if mProblemInfo comes back null. With the new lines, mTagsTV first returns to whatever the layout showed before any detail arrived, and then the empty list leaves it there.

One way to fix this is to add an explicit else to every branch. The status block would need a color in both arms. The time rows would need to hide the second row for 1, 3, 5 and 6 and for unknown statuses. The tag block would need an empty case. The problem-info block would need a null case. But I do not know what the layout's starting values are. I don't know the starting status color, whether the second row starts hidden, or what the first label says by default. Hard-coding guesses would change the first bind for unknown statuses, which today are documented to leave both rows "as laid out".

So I record the laid-out state once and put it back before every bind. rememberLaidOutState runs in onCreate right after setTitle and before loadDetail. The @ViewBinding fields are probably bound by then, since onCreate already relies on the content view being in place. It stores the status text colors as a ColorStateList and the texts of the first label and first info. It also stores the second row's visibility and the texts of its label and value, the tags text, the description text and the grid's visibility. restoreLaidOutState writes them all back and is the first thing updateView does.

On the first bind the restore writes each view back to the value it already has, so first-time behaviour is unchanged. The one exception is the grid adapter. It is cleared only when mAdapter is non-null, which is never the case on the first bind.

The grid needs that guard for a specific reason. When the reloaded detail has no problem info, the restored grid visibility could reveal a stale adapter from the first detail. So when mAdapter is set, I clear it and pass null to setAdapter and setOnItemClickListener before restoring the visibility. InsetGridView is probably a GridView subclass, given the calls it already takes, and a null adapter is valid there. This is worth a check on a device. When images are present, updateView sets a fresh adapter as before. When the list is empty, it hides the grid as before.

With the restore in place, the status block can drop the duplicated setText and drawable calls only where that keeps things clear. I keep the two arms as they are, except that the "on" arm now relies on the restored default color rather than whatever was left. The comment is updated to say the "on" statuses keep the laid-out color.

The statuses 1 and 3 appear in two places: the "on" icon and the refuse condition. The refuse comment already says these are the same statuses. I fold them into a small isOpenStatus helper so the two checks cannot drift apart. I deliberately do not name statuses 2, 4, 5 or 6 as constants. The code shows what each one displays, but not what the server means by them, and a wrong name would mislead more than a literal does.

I leave two views out of the restore. The refuse row is already set in both branches of its if, so it cannot go stale. The doctor card is not restored because mAvatar only takes a URL and has no laid-out image I could reliably return to. If a reload came back with no mLittleDoctorInfo, the previous doctor would stay. For the same inquiry that seems acceptable, and I note it in the restore method's comment.

The second-row reset also makes the documented claim honest on repeat binds. "Any other status leaves both rows as laid out" is now true even if an earlier detail had shown the row, because the row is back to its recorded state before the status branches run. The time-row comment therefore needs no change.

Taking the refusal path end to end: the first detail has status 1. The icon is "on", the color is the laid-out one, the first row reads 预约时间 with the booked time, the second row keeps its laid-out visibility, and the refuse row is visible. After a successful refusal the old code calls finish(). The new code reloads and binds whatever the server now reports. If that is status 2, the icon turns "off", the text goes light gray, the second row appears with 拒绝原因 and the deny reason, and the refuse row is hidden because isOpenStatus is false. Since refusing is no longer offered, the doctor cannot refuse twice from the stale screen.

The header comment at the top says an OK result closes the screen. That is no longer true, so I rewrite it to describe the reload and the restore-before-bind rule. The comment in onActivityResult changes the same way. I also mend the tags comment, which says an empty list leaves mTagsTV "untouched"; it now leaves the laid-out text. The new fields need ColorStateList, so android.content.res.ColorStateList becomes an import.

A test should pin down several things. Binding a status 4 detail and then a status 1 detail should leave the second row at its laid-out visibility and the status text in its laid-out color. Binding a detail with tags and then one with an empty tag list should restore the laid-out tag text. Binding a detail with images and then one with no problem info should leave the grid without an adapter. An OK result for request code 117 should trigger a second detail request rather than finishing, while other results still go to the base class.

@@ -3,12 +3,15 @@
  * the detail endpoint with that id, and TongdaoDetailCallback receives a TongdaoGonghuaDetail.
  * updateView then fills in the status, time rows, problem text, tags and images, the doctor card,
  * and whether refusing is offered. Tapping refuse opens RejectActivity with request code 117, and
- * an OK result closes this screen.
+ * an OK result loads the detail again so the screen shows the inquiry as it now stands. Before
+ * each bind, every view that updateView may change goes back to its laid-out state, so a detail
+ * shown after a reload keeps nothing from the one shown before it.
  */
 package me.garsavio.GarsavioDoctorClient.services.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,21 @@
     TongdaoGonghuaDetail mTongdaoGonghuaDetail;
     ImageGridAdapter mAdapter;
 
+    /**
+     * What the views show as laid out, recorded in onCreate before the first detail arrives.
+     * updateView puts these back before binding, so a detail loaded again after a refusal does
+     * not inherit colors, rows, tags, text or images from the one shown before it.
+     */
+    ColorStateList mStatusDefaultColors;
+    CharSequence mFirstLabelDefault;
+    CharSequence mFirstInfoDefault;
+    int mSecondInfoDefaultVisibility;
+    CharSequence mSecondLabelDefault;
+    CharSequence mSecondInfoDefault;
+    CharSequence mTagsDefault;
+    CharSequence mDescriptionDefault;
+    int mGridDefaultVisibility;
+
     @IntentArgs(key = "d2")
     protected String mOrderId;
 
@@ -89,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.phone_ask_detail);
 
+        rememberLaidOutState();
         loadDetail();
     }
 
@@ -98,11 +117,60 @@
         getScheduler().sendBlockOperation(this, new ObjectRequest(url, TongdaoGonghuaDetail.class, new TongdaoDetailCallback(this)), R.string.loading);
     }
 
+    /**
+     * Statuses 1 and 3 are the ones shown with the "on" icon and the only ones that may be refused.
+     */
+    private static boolean isOpenStatus(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Records what the layout shows before any detail is bound, so that restoreLaidOutState can
+     * put it back.
+     */
+    private void rememberLaidOutState() {
+        mStatusDefaultColors = mStatusTV.getTextColors();
+        mFirstLabelDefault = mFirstLabelTV.getText();
+        mFirstInfoDefault = mFirstInfoTV.getText();
+        mSecondInfoDefaultVisibility = mSecondInfoLayout.getVisibility();
+        mSecondLabelDefault = mSecondLabelTV.getText();
+        mSecondInfoDefault = mSecondInfoTV.getText();
+        mTagsDefault = mTagsTV.getText();
+        mDescriptionDefault = mDescriptionTV.getText();
+        mGridDefaultVisibility = mGridView.getVisibility();
+    }
+
+    /**
+     * Puts the views that updateView fills only on some paths back to the state recorded by
+     * rememberLaidOutState. The refuse row is set on both paths and needs no reset; the doctor
+     * card is left alone because the avatar has no laid-out image to return to.
+     */
+    private void restoreLaidOutState() {
+        mStatusTV.setTextColor(mStatusDefaultColors);
+        mFirstLabelTV.setText(mFirstLabelDefault);
+        mFirstInfoTV.setText(mFirstInfoDefault);
+        mSecondInfoLayout.setVisibility(mSecondInfoDefaultVisibility);
+        mSecondLabelTV.setText(mSecondLabelDefault);
+        mSecondInfoTV.setText(mSecondInfoDefault);
+        mTagsTV.setText(mTagsDefault);
+        mDescriptionTV.setText(mDescriptionDefault);
+        if (mAdapter != null) {
+            // Only a detail bound earlier leaves an adapter behind; drop it so its images cannot
+            // show under a detail that has none.
+            mAdapter = null;
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
+        }
+        mGridView.setVisibility(mGridDefaultVisibility);
+    }
+
     final void updateView(){
+        restoreLaidOutState();
+
         Drawable drawable;
-        // Statuses 1 and 3 get the "on" icon and keep their text color; every other status gets
-        // the "off" icon and light gray text.
-        if (mTongdaoGonghuaDetail.mStatus == 1 || mTongdaoGonghuaDetail.mStatus == 3) {
+        // Statuses 1 and 3 get the "on" icon and keep the laid-out text color; every other status
+        // gets the "off" icon and light gray text.
+        if (isOpenStatus(mTongdaoGonghuaDetail.mStatus)) {
             drawable = getResources().getDrawable(R.drawable.phone_service_status_on);
             mStatusTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             mStatusTV.setText(mTongdaoGonghuaDetail.mStatusMsg);
@@ -136,8 +204,8 @@
 
         if(mTongdaoGonghuaDetail.mProblemInfo != null){
             // Tags are joined with a space after each one, so ["a","b"] becomes "a b ". An empty
-            // list leaves mTagsTV untouched. mTags and mImages are read without null checks
-            // whenever mProblemInfo is present.
+            // list leaves mTagsTV with its laid-out text. mTags and mImages are read without null
+            // checks whenever mProblemInfo is present.
             if(mTongdaoGonghuaDetail.mProblemInfo.mTags.size() > 0){
                 StringBuilder sb = new StringBuilder();
                 for (String tag: mTongdaoGonghuaDetail.mProblemInfo.mTags) {
@@ -171,8 +239,8 @@
         }
 
         // Refusing is offered only when the user is not the questioner and the status is 1 or 3,
-        // the same statuses that get the "on" icon.
-        if( !mTongdaoGonghuaDetail.mIsQuestioner && (mTongdaoGonghuaDetail.mStatus == 1 || mTongdaoGonghuaDetail.mStatus == 3)) {
+        // the same statuses that get the "on" icon. After a refusal the reloaded status hides it.
+        if( !mTongdaoGonghuaDetail.mIsQuestioner && isOpenStatus(mTongdaoGonghuaDetail.mStatus)) {
             mRefuseLayout.setVisibility(View.VISIBLE);
         }
         else{
@@ -192,10 +260,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful rejection closes this detail screen; every other result goes to the base
-        // class.
+        // A successful rejection keeps this screen open and loads the detail again, so it shows
+        // the status the server now reports; every other result goes to the base class.
         if (requestCode == 117 && resultCode == Activity.RESULT_OK) {
-            finish();
+            loadDetail();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
